When a node is set to resize proportionally, only the width of the drag counts. Pulling the bottom or top edge leaves the figure at the size its width already gives, and a mostly vertical corner drag follows its small horizontal part. Let the height drive a proportional resize too: whichever side the user has moved further, relative to the minimum size, should set the size, with the other side following the minimum's proportions. The figure must never go below its minimum, purely horizontal drags must give what they give now, and free resizing must stay as it is.

The proportional branch of vetResizedExtent takes the requested width, raises it to the minimum width if needed, and computes the height from the minimum's aspect ratio. The requested height never enters the calculation, and the comment there says so openly. For a user this means that half of the possible drag directions are dead: a vertical pull is accepted as a gesture but has no influence on the vetted extent.

Take a minimum of 40x20 and a figure that stands at 80x40. If the user pulls the bottom edge down so that the requested extent is 80x60, the present lines compute a vetted width of 80 and return 80x40, so nothing happens. A corner drag to 90x60 returns 90x45, although the user has moved twice as far down as across. What I want is 120x60 in both cases, because height is clearly the side being dragged.

The obvious stateless fix is to compute a scale for each side against the minimum and take the larger one. I reject it because it breaks shrinking. From 80x40, pulling the right edge in to 60x40 gives a width scale of 1.5 and a height scale of 2, so the larger scale would hold the figure at 80x40, whereas today it becomes 60x30. Taking the smaller scale has the mirrored fault and blocks growth from a single edge. The requested extent alone does not say which side has moved, so the vetter needs to know where the resize started.

The vetter already has a natural hook for that: startResizeVet is there and has an empty body. I let it record the figure's full extent. I also fill the same field when the vetter is created, so that a vet which arrives without a preceding start call still has something sensible to compare with. Since getResizeVetterFacet makes a new vetter on each call, that first value is as fresh as the vetter itself. I expect the resize manipulator to call startResizeVet at the beginning of each drag, which probably holds given the name but is worth checking.

The corner argument of vetResizedBounds is another possible source for the direction. I leave it alone for two reasons. Its encoding is defined elsewhere and I would have to guess at it, and a corner handle would still not say whether the movement is mainly vertical or horizontal. Comparing the movement of each side answers the question for edges and corners alike.

The comparison has to be relative to the minimum, not in raw units. With a 40x20 minimum, one unit of height is worth two units of width, so a drag from 80x40 to 95x50 moves 15 across and 10 down, yet the height has moved further in proportion. I compare heightChange times the minimum width with widthChange times the minimum height. That is the same test as dividing each change by its own minimum, without the divisions. Here it is 400 against 300, so height drives and the result is 100x50, where the present lines give 95x47.5.

Ties go to the width. That covers the case where nothing has moved yet, and it keeps purely horizontal drags exactly as they are: the height change is zero, the strict comparison is false, and the same width formula runs as before. A drag from 80x40 to 100x40 still returns 100x50, and one to 30x40 still returns 40x20. On an exactly diagonal drag of a figure that already has the right proportions, both formulas agree, so the choice makes no difference.

The height formula mirrors the width one. The requested height is raised to the minimum height, and the width is that height times minimum width over minimum height. A drag from 80x40 to 80x10 is therefore clamped to 20 high and gives 40x20, where today it stays at 80x40. Because both formulas clamp their driving side and scale from the minimum, neither can return anything smaller than the minimum on either side.

A zero minimum needs some care. The present formula relies on a nonzero minimum width but copes with a zero minimum height, for which it returns a height of zero. A height-driven calculation would divide by that zero, so the decision returns false when the minimum height is not positive, and the old formula applies as before. If the minimum width is zero, the left side of the comparison is zero and can never win, so that case also falls through to the width formula with the same limitation it has today.

One effect is inherent to the approach. If a corner is dragged so that one side grows while the other shrinks, the size can jump at the point where the dominant side changes. From 80x40, a request of 70x44 is width-driven and gives 70x35, while 70x46 is height-driven and gives 92x46. That is a contradictory gesture under fixed proportions, and following the stronger movement seems the least surprising reading. Smoothing it would need more state than this feature deserves.

Nothing changes for the code that builds or configures these facets. NoNameNodeGem constructs one and sets its fill and line colours, and neither the constructor nor those setters are touched. The new behaviour applies only when proportionalResizing is set; the branch for free resizing, which vets width and height separately, is left alone. The comments on the flag, on getResizeVetterFacet and on the vetter need to describe the new rule, since the old remark that the requested height is ignored becomes false.

A test should use a 40x20 minimum and an 80x40 start, and pin down 80x60 to 120x60, 90x60 to 120x60, 100x40 to 100x50, 60x40 to 60x30 and 80x10 to 40x20. It should also move the figure to a new size, call startResizeVet again and confirm that the comparison uses the new start. A final case with a zero minimum height should show that the result stays finite.

@@ -65,7 +65,9 @@
 	protected String figureName = null;
 	private EObject subject;
 	/**
-	 * This is fixed at construction and decides how the resize vetter constrains the extent.
+	 * This is fixed at construction and decides how the resize vetter constrains the extent. When
+	 * it is set, the side that the user drags further sets the size and the other side follows
+	 * the aspect ratio of the minimum size.
 	 */
 	private boolean proportionalResizing = false;
 
@@ -461,18 +463,26 @@
 	protected ResizeVetterFacet getResizeVetterFacet()
 	{
 		// A new vetter is created per call. It reads proportionalResizing and the minimum size
-		// each time it vets.
+		// each time it vets. It notes the figure's extent when it is created and again whenever a
+		// resize starts.
 		return new AbstractStateResizeVetterFacetImpl();
 	}
 
 	/*
 	 * Resize vetter keeping the figure at least at its minimum size,
-	 * optionally keeping its proportions
+	 * optionally keeping its proportions. A proportional resize can be driven
+	 * by the width or by the height.
 	 */
 	private class AbstractStateResizeVetterFacetImpl implements ResizeVetterFacet
 	{
+		/**
+		 * The extent of the figure before the resize, used to tell which side is being dragged.
+		 */
+		private UDimension startExtent = BasicNoNameNodeAppearanceFacet.this.getFigureFacet().getFullBounds().getDimension();
+
 		public void startResizeVet()
 		{
+			startExtent = BasicNoNameNodeAppearanceFacet.this.getFigureFacet().getFullBounds().getDimension();
 		}
 
 		public UDimension vetResizedExtent(UBounds bounds)
@@ -482,12 +492,13 @@
 			UDimension minExtent = basicNodeFigureFacet.getMinimumSize();
 			if (BasicNoNameNodeAppearanceFacet.this.proportionalResizing)
 			{
-				double vettedWidth = Math.max(extent.getWidth(), minExtent.getWidth());
-				// With proportional resizing the requested height is ignored. Width is clamped up
-				// to the minimum, and height follows the minimum's aspect ratio. With a minimum of
-				// 40x20, a drag to 30 wide gives 40x20 and a drag to 100 wide gives 100x50. This
-				// relies on a nonzero minimum width.
-				return new UDimension(vettedWidth, (minExtent.getHeight() / minExtent.getWidth()) * vettedWidth);
+				// With proportional resizing only the side that has moved further counts. The other
+				// side is derived from it, so its requested value is ignored.
+				if (isHeightDriven(extent, minExtent))
+				{
+					return extentFromHeight(extent, minExtent);
+				}
+				return extentFromWidth(extent, minExtent);
 			}
 			// Without proportional resizing, width and height are vetted separately against the
 			// minimum size, so the aspect ratio can change freely.
@@ -498,6 +509,52 @@
 		{
 			// Bounds pass through unchanged. Only the extent is constrained, in vetResizedExtent.
 			return bounds;
+		}
+
+		/**
+		 * isHeightDriven - Has the height moved further than the width since
+		 * the resize started, relative to the minimum size. Ties go to the width.
+		 * 
+		 * @return boolean
+		 */
+		private boolean isHeightDriven(UDimension extent, UDimension minExtent)
+		{
+			if (minExtent.getHeight() <= 0)
+			{
+				// Without a minimum height there is no ratio to derive a width from.
+				return false;
+			}
+			double widthChange = Math.abs(extent.getWidth() - startExtent.getWidth());
+			double heightChange = Math.abs(extent.getHeight() - startExtent.getHeight());
+			// Same as comparing each change divided by its own minimum, but without dividing.
+			return heightChange * minExtent.getWidth() > widthChange * minExtent.getHeight();
+		}
+
+		/**
+		 * extentFromWidth - Clamp the width up to the minimum and let the
+		 * height follow the minimum's aspect ratio. With a minimum of 40x20, a
+		 * width of 30 gives 40x20 and a width of 100 gives 100x50. This relies
+		 * on a nonzero minimum width.
+		 * 
+		 * @return UDimension
+		 */
+		private UDimension extentFromWidth(UDimension extent, UDimension minExtent)
+		{
+			double vettedWidth = Math.max(extent.getWidth(), minExtent.getWidth());
+			return new UDimension(vettedWidth, (minExtent.getHeight() / minExtent.getWidth()) * vettedWidth);
+		}
+
+		/**
+		 * extentFromHeight - Clamp the height up to the minimum and let the
+		 * width follow the minimum's aspect ratio. With a minimum of 40x20, a
+		 * height of 10 gives 40x20 and a height of 60 gives 120x60.
+		 * 
+		 * @return UDimension
+		 */
+		private UDimension extentFromHeight(UDimension extent, UDimension minExtent)
+		{
+			double vettedHeight = Math.max(extent.getHeight(), minExtent.getHeight());
+			return new UDimension((minExtent.getWidth() / minExtent.getHeight()) * vettedHeight, vettedHeight);
 		}
 	}// end of inner class AbstractStateResizeVetterFacetImpl
 
